When the photo request screen has no host activity, or has the wrong one, it fails with a generic cast error that doesn't name the screen. A missing host should raise an illegal-state error and a wrong host a ClassCastException, each with a message explaining the problem, both at setup and on button tap.

`initData` casts `activity` to `SelStepActivity` to read `stepViewModel`, and the click listener on `actionButton` repeats the cast before calling `advanceStep(1)`. `activity` is nullable, so the bare cast mixes two different mistakes. If the fragment is not attached, casting null to a non-null type throws a NullPointerException, although the existing comment mentions only ClassCastException. If the host is some other activity, the ClassCastException carries only the runtime's generic text, which does not say that `PhotoRequestFragment` imposed the requirement.

I want one private lookup that both places use, so that setup and tap report the same thing. Calling `requireActivity()` and then casting would improve the null case but leave the wrong-host text generic. A safe cast that skips the work would be worse: `mainViewModel` would stay unset and the failure would surface later, further from its cause. I also considered keeping the activity found during setup in a local variable for the listener, but looking it up at tap time matches what happens today and avoids holding a reference to an old host.

Take `activity` equal to null. At present, `initData` throws a NullPointerException about a null cast; with the lookup it throws IllegalStateException with "PhotoRequestFragment is not attached to an activity". Now take a host of class `com.example.OtherActivity`. The exception type stays ClassCastException, but its message becomes "PhotoRequestFragment must be hosted by SelStepActivity, but its host is com.example.OtherActivity". With a real `SelStepActivity`, `stepViewModel` is still assigned and a tap still advances by 1.

The only exception type that changes is the one for a missing host, and code that catches the NullPointerException here is unlikely, though that is worth checking. `SelStepActivity` creates this fragment itself, so the normal flow is unaffected. The comment about the casts has to go, and the lookup should document both failures instead. A test should host the fragment in an unrelated activity and check the exception type and both class names in the message, then check that a tap under the proper host still moves one step.

@@ -56,10 +56,8 @@
     }
 
     override fun initData() {
-        // The casts here and in the click listener throw ClassCastException if the host activity
-        // is not a SelStepActivity.
-        mainViewModel = (activity as SelStepActivity).stepViewModel
-        binding.actionButton.setOnClickListener { (activity as SelStepActivity).advanceStep(1) }
+        mainViewModel = requireStepHost().stepViewModel
+        binding.actionButton.setOnClickListener { requireStepHost().advanceStep(1) }
     }
 
     override fun onViewDetached() {
@@ -69,4 +67,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the host activity. Throws IllegalStateException if the fragment is not attached, and
+     * ClassCastException if the host is not a SelStepActivity.
+     */
+    private fun requireStepHost(): SelStepActivity {
+        val host = activity
+            ?: throw IllegalStateException("PhotoRequestFragment is not attached to an activity")
+        return host as? SelStepActivity
+            ?: throw ClassCastException(
+                "PhotoRequestFragment must be hosted by SelStepActivity, " +
+                    "but its host is ${host.javaClass.name}",
+            )
+    }
 }
